The spacing between reward entries in StarHadiahHiddenGems is fixed at 16, so a screen that needs a tighter or looser list cannot have one without changing the component for everyone. Let the host screen choose the gap from code, at any point after the view exists, and let it change the gap again later. Screens that choose nothing must keep the spacing they have today.

The gap is a literal: while the view is being constructed, the list receives one decorator from ListUtil.getListGapDecorator(context, 16), and no reference to it is kept. A host therefore has no value to set. Even code that reached the RecyclerView could not easily tell which decoration to take off. The title can already be set through a property that updates the view on assignment, so a gap property with the same behaviour is what a caller would expect.

I add a public itemGap property with a default of 16, and a private applyItemGap function that both the setter and init use. The function removes the decorator it installed last, creates a new one for the current itemGap, adds it and remembers it. Simply adding another decorator on each assignment would be wrong, because RecyclerView sums the offsets of all its decorations. Removing by remembered reference is also safer than removing by index, since it leaves alone any decoration that something else has put on the list. A constructor parameter would not suit a view that is normally inflated from a layout, and an XML attribute would need a resource declaration as well, so a property is the smaller step.

Take a host that wants 8. Under the present lines, the only decorator is built with 16, and adding a second one built with 8 would probably give the two gaps together, 24 in the helper's unit, rather than 8. Under the new lines, itemGap = 8 removes the decorator built with 16 and leaves a single one built with 8. A host that never touches itemGap still gets one decorator built with 16, added after the layout manager is set and before the adapter is attached.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, so gapDecorator has to be declared above init. If it came after, its null initialiser would wipe the reference that init had just stored, and the first change of gap would leave the old decorator in place. Assigning the value already in force returns early, which avoids a pointless layout request. I pass the number to the helper unchanged, so its unit stays whatever the helper uses, probably dp, and the property comment says so instead of promising a unit. I do not validate negative values, because how they behave is up to the helper.

The feature page obtains this view by id through its generated binding, so the constructor stays as it is and existing callers need no change. A test should check that a new view has an itemDecorationCount of one on its list, that the count is still one after itemGap goes to 8 and then to 24, and that a decoration added separately survives those assignments. It should also check that assigning 16 to a fresh view keeps the same decorator instance.

@@ -71,6 +71,30 @@
             itemAdapter.submitList(field)
         }
 
+    /**
+     * Gap between reward entries, passed as is to ListUtil.getListGapDecorator. Assigning a
+     * different value replaces the current gap instead of adding to it.
+     */
+    var itemGap: Int = 16
+        set(gap) {
+            if (field == gap) return
+            field = gap
+            applyItemGap()
+        }
+
+    /**
+     * The decorator applyItemGap installed last. It must be declared above init, otherwise its
+     * initializer would clear the reference that init stores.
+     */
+    private var gapDecorator: RecyclerView.ItemDecoration? = null
+
+    private fun applyItemGap() {
+        gapDecorator?.let { binding.rvHadiahItems.removeItemDecoration(it) }
+        val decorator = ListUtil.getListGapDecorator(context, itemGap)
+        binding.rvHadiahItems.addItemDecoration(decorator)
+        gapDecorator = decorator
+    }
+
     var titleText: String = ""
         set(listener) {
             field = listener
@@ -93,12 +117,7 @@
                 // Uses a vertical, non-reversed layout. The gap decorator is added before the
                 // adapter is attached.
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                addItemDecoration(
-                    ListUtil.getListGapDecorator(
-                        context,
-                        16
-                    )
-                )
+                applyItemGap()
                 adapter = itemAdapter
             }
         }
